The action buttons in a received-work row are only set for the combinations of state and audit state that the adapter knows. For any other combination, nothing touches them, so a reused row keeps the buttons of the item it showed before, and tapping one sends an action for the wrong kind of item. Rework how the row's buttons are set up so that an item without a rule shows no buttons at all. Known combinations must show what they show today, and clicks must report the same view, position and item. The repeated per-state and per-button setup should go as well.

The button part of the row is a chain of conditions on data.state and data.auditState. Each branch assigns a visibility to all four buttons: tv_return, tv_apply, tv_return_yy and tv_bycy. The chain covers state 5, state 4, state 3, state 2 with auditState 0 and state 2 with auditState 1. It ends there, with no closing else, so any other pair of values falls through and leaves the four views exactly as they were.

That matters because the rows are recycled. A view that scrolls off is bound again to another item, and whatever the earlier binding set stays until something overwrites it. The chain depends on every item matching a branch, and nothing in it guarantees that. For an unmatched item, the buttons depend on scrolling history, or on the layout's own defaults if the row is fresh.

Take a row that last showed an item with state 4. That branch makes tv_return_yy visible and hides the other three. If the row is then bound to an item with state 1, no condition holds and tv_return_yy stays on screen. The click listeners, however, are set again on every binding, so a tap on that leftover button delivers the new item's bean and position. The user is offered an action that was chosen for a different item.

The same happens with state 2 and an auditState of 2. Neither of the two state 2 conditions accepts it, so a row that previously showed state 2 with auditState 1 keeps tv_return, tv_apply and tv_bycy. I don't know from this code whether the server sends such values today; that still has to be checked. It probably could, since the two state 2 branches test for 0 and 1 explicitly instead of treating one of them as the remainder.

The smallest repair would be a final else that hides all four buttons. It would close the gap, but it would add a fourth block of hiding calls to a chain that is already mostly hiding calls. The cause is that each branch has to restate the full picture, and a new state or a fifth button would mean getting every branch right again. I would rather change the shape so that forgetting a case is harmless.

So I hide all four buttons first, unconditionally, and let the chain only reveal. State 4 shows tv_return_yy. State 3 shows tv_return if PELRIREXModel.getInstance().isProvince() is true. State 2 with auditState 1 shows tv_return, tv_apply and tv_bycy. State 5 and state 2 with auditState 0 need no branch any more, because showing nothing is now the starting point. I keep both named in the comment, so that their absence from the chain reads as a decision and not as an oversight.

I also considered working out one boolean per button and then assigning each visibility once. That avoids setting a view to GONE and then to VISIBLE in the same binding, but it scatters each state's rule across four expressions, which is harder to compare with a description such as "state 4 offers only this button". The hide-then-show sequence already exists in the state 3 branch for tv_return, so the approach isn't new to this code, and both calls happen before the row is drawn.

Checking the known cases by value: with state 3 and isProvince() true, the present branch hides everything and then shows tv_return, and the new lines end with the same single visible button. With isProvince() false, both end with none. With state 2 and auditState 1, both show three buttons and keep tv_return_yy hidden. With state 5, both show none. The role is still asked for only in the state 3 branch, so other items do not start depending on it. For state 1 after state 4, the outcome changes from a leftover tv_return_yy to no button, which is the point of the work.

The listeners have the same repetition. Four anonymous classes have identical bodies, each calling onItemChildClickListener.onItemChildClickListener(v, position, data). Since the clicked view arrives as v, nothing in the body depends on which button it was attached to. One listener per binding, set on all four buttons, does the same job. It has to be created inside the binding and not once for the adapter, because it captures the position and data of that particular row.

On the receiving side, WorkReceiverFragment builds the adapter with an OnItemChildClickListener typed for EventApply.DataBean. The constructor and the arguments of the callback stay as they are, so that code compiles and is called as before. It probably tells the buttons apart by the view it is handed, and that view is still the button that was tapped. The one difference it can notice is that taps no longer arrive from buttons left over on an item without a rule.

The comments need care along with the code. The one above the chain lists what each state shows, and it should now also explain why everything is hidden first and what happens to the rest. The remark in the state 3 branch that tv_return was hidden just above describes lines that no longer sit there, so it goes. The class description gains the rule that a combination without a rule hides all four buttons, since that is now defined behaviour.

A test should bind one holder twice, because a fresh row can't expose the fault. First bind state 4, then state 1, and expect all four buttons to be GONE; then do the same from state 2 with auditState 1 to state 2 with auditState 2. Beyond that, one check per known combination would pin the visible set, with state 3 tried for both answers of isProvince(). A last one would tap each visible button after rebinding and confirm that the callback receives that view with the latest position and bean.

@@ -1,9 +1,9 @@
 /*
  * Binds received items into item_work_receive rows, showing the title, apply time, team name and a
  * colored state label. It then picks which of four action buttons to show from the item's state,
- * its audit state and, in one case, the user's province role. Each button passes its click, with
- * the row position and the bean, to the OnItemChildClickListener given to the constructor, so the
- * caller handles the action.
+ * its audit state and, in one case, the user's province role; a combination without a rule hides
+ * all four. Each button passes its click, with the row position and the bean, to the
+ * OnItemChildClickListener given to the constructor, so the caller handles the action.
  */
 package com.pelvolin.lighthouse.pelrirex.activity.wwqzbss.adapter;
 
@@ -50,69 +50,41 @@
         tv_state.setText(data.getState());
         tv_state.setTextColor(data.getStateColor());
 
-        // State 5 and state 2 with auditState 0 show no buttons; state 4 shows only tv_return_yy;
-        // state 3 shows tv_return only for province users; state 2 with auditState 1 shows
-        // tv_return, tv_apply and tv_bycy.
-        if (data.state == 5) {
-            tv_return.setVisibility(View.GONE);
-            tv_apply.setVisibility(View.GONE);
-            tv_return_yy.setVisibility(View.GONE);
-            tv_bycy.setVisibility(View.GONE);
-        } else if (data.state == 4) {
-            tv_return.setVisibility(View.GONE);
-            tv_apply.setVisibility(View.GONE);
+        // Every button starts hidden, so a recycled row keeps nothing from its previous item.
+        // The rules below only show buttons: state 4 shows only tv_return_yy; state 3 shows
+        // tv_return only for province users; state 2 with auditState 1 shows tv_return, tv_apply
+        // and tv_bycy. State 5, state 2 with auditState 0 and anything else show no buttons.
+        tv_return.setVisibility(View.GONE);
+        tv_apply.setVisibility(View.GONE);
+        tv_return_yy.setVisibility(View.GONE);
+        tv_bycy.setVisibility(View.GONE);
+
+        if (data.state == 4) {
             tv_return_yy.setVisibility(View.VISIBLE);
-            tv_bycy.setVisibility(View.GONE);
         } else if (data.state == 3) {
-            tv_return.setVisibility(View.GONE);
-            tv_apply.setVisibility(View.GONE);
-            tv_return_yy.setVisibility(View.GONE);
-            // tv_return was hidden just above, so this shows it again only when isProvince is
-            // true.
             if (PELRIREXModel.getInstance().isProvince()) {
                 tv_return.setVisibility(View.VISIBLE);
             }
-            tv_bycy.setVisibility(View.GONE);
-        } else if (data.state == 2 && data.auditState == 0) {
-            tv_return.setVisibility(View.GONE);
-            tv_apply.setVisibility(View.GONE);
-            tv_return_yy.setVisibility(View.GONE);
-            tv_bycy.setVisibility(View.GONE);
         } else if (data.state == 2 && data.auditState == 1) {
             tv_return.setVisibility(View.VISIBLE);
             tv_apply.setVisibility(View.VISIBLE);
-            tv_return_yy.setVisibility(View.GONE);
             tv_bycy.setVisibility(View.VISIBLE);
         }
 
 
 
-        // All four listeners pass the clicked view, so the callback can tell the buttons apart;
-        // position and data are the values captured when this row was bound.
-        tv_return.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons. It passes the clicked view, so the callback can
+        // tell the buttons apart; position and data are the values captured when this row was
+        // bound.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemChildClickListener.onItemChildClickListener(v, position, data);
             }
-        });
-        tv_apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemChildClickListener.onItemChildClickListener(v, position, data);
-            }
-        });
-
-        tv_return_yy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemChildClickListener.onItemChildClickListener(v, position, data);
-            }
-        });
-        tv_bycy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemChildClickListener.onItemChildClickListener(v, position, data);
-            }
-        });
+        };
+        tv_return.setOnClickListener(buttonClickListener);
+        tv_apply.setOnClickListener(buttonClickListener);
+        tv_return_yy.setOnClickListener(buttonClickListener);
+        tv_bycy.setOnClickListener(buttonClickListener);
     }
 }
